The editor's bottom panel can take a step back, but once a step is undone it is gone for good. A user who undoes one step too many, or just wants to compare before and after, has to redo the change by hand. The panel should also let the user step forward again through what was undone, in order. Any new change after an undo should drop those forward steps, as users expect. The UI also needs a way to ask whether a step forward is available, so it can enable or disable its control.

Today the panel keeps one stack, `undoList`, of `UndoInfo` steps, oldest first. `record` and `updateRecord` push a snapshot of the editor's filters before a change. `undo` pops the latest step, hands its list to `restoreList`, which calls `setUndoList` on the preview, and then asks the host to `restore` the picture. What the editor held just before the undo is thrown away. Nothing keeps the state being left, so there is no road back to it.

The fix is a second stack that `undo` fills. At the moment of undoing, the editor's current filters are exactly what a redo should bring back. So I copy `host.getEditor().getFilters()` into a new list before calling `restoreList`, the same way `updateRecord` already copies that list. The copy matters because the preview's list is about to be replaced, and a later `setUndoList` must not reach into my snapshot.

A redo must also put the undone step back on `undoList`, so the user can undo it a second time. I could build a fresh `UndoInfo` for that, but the constructor needs a mode, and the only mode I could use is `host.getEditor().getMode()` at the time of the redo. That may not be the mode the step was recorded under. The step's own mode would be lost. It is simpler and exact to keep the popped `UndoInfo` itself. So there are two parallel stacks. `redoList` holds the filter lists to return to, and `undoneList` holds the original steps in matching positions. `redo` pops both, pushes the original step back onto `undoList`, and restores the saved list. Like `undo`, it then calls `host.restore()` whether or not there was anything to redo. The two controls then behave the same toward the open panel's pictures.

Forward steps make sense only while nothing new has happened. Every path that records a step goes through `record` or `updateRecord`. `addRecord` and `saveStep` call `record`, and `recordFilter` calls `updateRecord`. So clearing both redo stacks right after each of those two `undoList.add` calls covers all of them. I put the clearing in a small private helper so the two stacks are always emptied together. A public `canRedo` lets the UI grey out its control. Callers reach the panel through `getBottomPanel` or `getToolPanel`, so they can use it without any other change.

Take an example. The editor holds [A], `record(1)` is called, and filter B is added, so the editor holds [A, B] and `undoList` is [(1, [A])]. Under the present lines, `undo` leaves the editor at [A] with an empty `undoList`, and [A, B] cannot be reached again. Under the new lines, the same `undo` leaves `redoList` holding [[A, B]] and `undoneList` holding the (1, [A]) step. `redo` then sets the editor back to [A, B] and `undoList` back to [(1, [A])], so a second `undo` works just as the first did. If the user instead adjusts a filter after the undo, `recordFilter` reaches `updateRecord`, and both redo stacks are emptied.

There is an edge case around mutable filters. The redo snapshot holds the same `FilterInfo` objects that were in the editor at the time of the undo. After the undo, the editor holds the step's list, which for a filter changed through `updateRecord` is a copy. So the originals in the snapshot are no longer live. If the user edits something shared, that edit goes through a recording call first, and the stale snapshot is cleared before it could matter.

`popUndo` stays public and unchanged. A caller that pops a step directly and restores it does not feed the redo stacks. That is probably right for cancelling a panel, though it is worth checking whether any caller mixes `popUndo` with the new `redo`.

A test should check four things. After undo then redo, the editor's list equals the pre-undo list and `undoList` has the same size as before. `canRedo` is true after an undo and false after a fresh `record`, `updateRecord` or `addRecord`. Several undos followed by several redos replay in the right order. Finally, `redo` with nothing to redo leaves the filters alone and still calls `restore` once.

@@ -31,6 +31,10 @@
     private final Host host;
     /** The undo steps of the filter panels, oldest first. */
     private final List<UndoInfo> undoList = new ArrayList<>();
+    /** The editor's filters as each undo found them, latest last: what a redo brings back. */
+    private final List<List<Object>> redoList = new ArrayList<>();
+    /** The undo steps taken back, matching redoList, put back on the undo steps by a redo. */
+    private final List<UndoInfo> undoneList = new ArrayList<>();
 
     public EditorPanel(TextView titleView, Host host) {
         this.titleView = titleView;
@@ -59,6 +63,7 @@
     /** Keeps the editor's filters as they are now, as an undo step of the mode. */
     public void record(int mode) {
         undoList.add(new UndoInfo(mode, host.getEditor().getFilters()));
+        clearRedo();
     }
 
     /** Keeps the filter as it is now, before it changes, with the editor's filters. */
@@ -75,6 +80,7 @@
             }
         }
         undoList.add(new UndoInfo(mode, list));
+        clearRedo();
     }
 
     /** Adds a new filter to the editor's, the filters before it kept as an undo step of the mode. */
@@ -88,13 +94,38 @@
         record(mode);
     }
 
-    /** Takes the latest step back: its filters, and the pictures as the open panel found them. */
+    /**
+     * Takes the latest step back: its filters, and the pictures as the open panel found them.
+     * The filters it leaves can be brought back by redo.
+     */
     public void undo() {
         UndoInfo info = popUndo();
         if (info != null) {
+            redoList.add(new ArrayList<>(host.getEditor().getFilters()));
+            undoneList.add(info);
             restoreList(info.getList());
         }
         host.restore();
+    }
+
+    /** Brings back the filters the latest undo left, and the pictures as the open panel found them. */
+    public void redo() {
+        if (!redoList.isEmpty()) {
+            undoList.add(undoneList.remove(undoneList.size() - 1));
+            restoreList(redoList.remove(redoList.size() - 1));
+        }
+        host.restore();
+    }
+
+    /** Whether an undo can be brought back; a new step drops them all. */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /** Drops the undone steps: a new step starts a new history. */
+    private void clearRedo() {
+        redoList.clear();
+        undoneList.clear();
     }
 
     /** The latest undo step, taken off; null if none. */
